When an alert arrives with a custom sound, the sound goes through the media audio stream. A phone with its media volume turned down then shows the alert in silence. Music or a podcast keeps playing underneath it, and the volume keys on the alert screen change the media volume. A call that comes in while the alert is looping gets the sound layered over it.

The alert sound should behave like an alarm. It should follow the alarm volume and quiet other audio while it plays. It should step aside during a call, pick up again afterwards, and hand audio back when the alert ends.

Today the sound is started in onCreate. The custom_sound_name extra is turned into a raw resource id with getIdentifier. If that id is non-zero, MediaPlayer.create builds a player, and the code sets it to loop and starts it. MediaPlayer.create gives a player with default audio attributes, which means media usage on the music stream. Nothing in the activity talks to the AudioManager at all, so the app never asks for audio focus. The stop-and-release sequence is written out twice, once in dismissAlert and once in onDestroy, and the null assignment keeps the second run harmless.

That default and the missing focus request are what cause every symptom in the task. Take a concrete case: the intent carries custom_sound_name "alarm_sound", res/raw has that file, media volume is 0 and alarm volume is 5. Under the present lines the player runs at media volume 0, so the screen wakes and nothing is heard. Under the new lines the player is tagged with USAGE_ALARM, so it sounds at the alarm level of 5. With media volume at 10 and a music app playing, the present code mixes the alert into the music. The new code requests AUDIOFOCUS_GAIN_TRANSIENT, so a well-behaved music app pauses and resumes when focus is given back.

The obvious shortcut is to keep MediaPlayer.create and fix things up afterwards. That does not work, because create has already prepared the player by the time it returns, and audio attributes or a stream type have to be set before prepare. So I build the player myself in a new startAlertSound method. It opens the raw resource with openRawResourceFd, applies the alarm attributes, sets the data source from the file descriptor, offset and length, turns looping on and calls prepare. MediaPlayer.create probably does the same descriptor-based work internally, so any raw file that plays today should still prepare the same way. The descriptor lives in a try-with-resources block so it is closed whether or not preparation succeeds.

Failure handling has to stay as gentle as it is now. The present code simply plays nothing when create returns null. In the new method a null descriptor releases the fresh player and returns. An IOException from setDataSource or prepare is caught, as is a RuntimeException such as Resources.NotFoundException from openRawResourceFd or an IllegalStateException from the player. In those cases it logs a warning under the existing "AlertActivity" tag, releases the player and returns. mediaPlayer is assigned only after prepare has succeeded, so it still stays null whenever there is no sound, and the dismiss and destroy paths skip the player as they do today. The getIdentifier check is unchanged, so a name with no matching raw file still produces silence without any attempt to open it.

AudioAttributes only exists from API 21. This activity already branches on O_MR1 for the lock screen behaviour, so the supported range reaches well below that, and I am not going to assume a minimum. The attributes are built only when SDK_INT is at least LOLLIPOP. Below that, setAudioStreamType with STREAM_ALARM gives the same routing. The attributes variable stays null on those old versions, which is safe, because the only other place that reads it is the O-and-above focus path.

Focus is requested in a requestAlertFocus helper. On O and later it builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, the alarm attributes and the activity's change listener. Earlier versions use the older requestAudioFocus overload with STREAM_ALARM and the same gain type. I chose transient gain over plain AUDIOFOCUS_GAIN because the alert is a temporary interruption. Music apps treat a transient loss as "pause and resume later", and that is exactly what should happen once the alert is dismissed. The result is kept in a holdsAudioFocus flag, so the focus is only given back if it was actually granted.

A denied request raises a real question: should the alert still make a sound? I decided it should. The whole point of this screen is to get attention, and refusing to play would bring back the silent-alert problem the task is about. A denial is logged and playback starts anyway. I left out delayed focus gain on purpose. It needs a more careful state machine and has no counterpart before O, and starting anyway covers the important case.

The change listener carries the call behaviour. On AUDIOFOCUS_LOSS_TRANSIENT, which is what an incoming call or another alarm usually causes, it pauses the player if it is playing. On AUDIOFOCUS_GAIN it starts the player again if it is not playing, so the looping alert returns after the call. On a permanent AUDIOFOCUS_LOSS it goes through stopAlertSound, because no gain will follow. Keeping a paused player around forever would only hold resources, and the alert text and dismiss button still stay on screen. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose, so a navigation prompt does not stop the alert. The listener returns early when mediaPlayer is null. That covers callbacks that arrive after the sound has already been torn down.

Another place now needs to stop the player, the permanent-loss branch, so the stop sequence moves into a single stopAlertSound method. It performs the same stop, release and null assignment as before and then calls abandonAlertFocus. That helper gives focus back through abandonAudioFocusRequest on O and later, or through abandonAudioFocus before that, and clears the flag and the request. dismissAlert and onDestroy both call stopAlertSound. Whichever of the three paths runs first does the work, and the later ones find mediaPlayer null and a cleared focus flag, so nothing is released or abandoned twice. Pausing never leaves the player in a state where stop is illegal, because stop is allowed from both started and paused. The field comment on mediaPlayer and the header comment both describe only two release paths, so both have to be reworded to include the focus listener. The onCreate comment that explains the null check after MediaPlayer.create would become false, so it is replaced with one that says startAlertSound plays nothing when preparation fails.

For the hardware keys, startAlertSound calls setVolumeControlStream with STREAM_ALARM once the player is ready. While the alert is in front, volume up and down then adjust the stream the user is actually hearing, not media. I only call it when a sound really plays, so an alert without sound leaves the default volume-key behaviour alone.

Rotation and other configuration changes still go through onDestroy and onCreate. The sound is therefore stopped, focus is abandoned, and then a new player starts with a new focus request. That matches today's restart-from-the-top behaviour and adds no new leak. The callers keep working as they do now. The messaging service builds an intent for this activity with the same extras, and none of the public fields or dismissAlert change signature. The image, title, body and dismiss navigation code is not touched.

New imports are needed for AssetFileDescriptor, AudioAttributes, AudioFocusRequest, AudioManager and java.io.IOException. The listener is a final field holding a lambda, so the pre-O request and the pre-O abandon call refer to the same object. The old API matches the listener by identity, so it has to be the same instance.

A test should pin down several things. Starting the activity with a valid custom_sound_name should leave a playing player whose attributes report USAGE_ALARM, and a granted focus request should be recorded. A transient loss should pause the player and a following gain should resume it. A permanent loss should leave mediaPlayer null, after which pressing dismiss must not throw. After dismissAlert or onDestroy, focus should have been abandoned exactly once. A name with no matching raw resource should still give a null mediaPlayer and no focus request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alert built from the launching intent's title, body, optional image URL and
  * optional raw sound name. onCreate first lets the window appear over the lock screen and wake the
- * display, then fills the views, starts the image download and starts a looping sound. The
- * MediaPlayer field is shared by dismissAlert and onDestroy, and whichever runs first stops and
- * releases it. Dismissing returns the user to MainActivity and closes the alert.
+ * display, then fills the views, starts the image download and starts a looping alarm sound. The
+ * MediaPlayer field is shared by dismissAlert, onDestroy and the audio focus listener, and
+ * whichever stops it first also releases it and gives up audio focus. Dismissing returns the user
+ * to MainActivity and closes the alert.
  */
 package com.dalberex.weather.Activity;
 
@@ -14,6 +15,10 @@
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,14 +37,39 @@
 
 import androidx.core.graphics.Insets;
 
+import java.io.IOException;
+
 public class AlertActivity extends ComponentActivity {
 
     /**
-     * Non-null only while a looping sound is playing. Both release paths set it back to null, so
-     * whichever of dismissAlert or onDestroy runs second finds null and skips stop and release on
-     * an already released player.
+     * Non-null only while a looping sound is prepared. stopAlertSound sets it back to null, so
+     * whichever of dismissAlert, onDestroy or a permanent loss of audio focus runs second finds
+     * null and skips stop and release on an already released player.
      */
     public MediaPlayer mediaPlayer;
+
+    // Audio focus held while the alert sound plays
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean holdsAudioFocus;
+
+    // Pause for calls and other transient interruptions, resume afterwards, stop on permanent loss
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            stopAlertSound();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    };
     public ShapeableImageView imageView;
     public TextView titleView, bodyView;
     public Button dismissButton;
@@ -47,11 +77,7 @@
     // Dismiss button click
     public final void dismissAlert(View view) {
         // Stop sound & release resources
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAlertSound();
 
         // Launch MainActivity and then close this activity
         Intent intent = new Intent(AlertActivity.this, MainActivity.class);
@@ -136,16 +162,9 @@
             int soundResId = getResources().getIdentifier(customSound, "raw", getPackageName());
             // getIdentifier returns 0 when no raw resource has that name, for example
             // "alarm_sound" with no matching file in res/raw, so an unknown name plays nothing.
-            // MediaPlayer.create returns null if it cannot prepare the sound, hence the second
-            // check.
+            // startAlertSound plays nothing either if the sound cannot be prepared.
             if (soundResId != 0) {
-                mediaPlayer = MediaPlayer.create(AlertActivity.this, soundResId);
-                if (mediaPlayer != null) {
-                    // Looping keeps the alert sounding until the user presses dismiss or the
-                    // activity is destroyed.
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                }
+                startAlertSound(soundResId);
             }
         }
 
@@ -156,12 +175,90 @@
     // When the activity is destroyed, stop and release the sound.
     @Override
     public void onDestroy() {
+        stopAlertSound();
+        super.onDestroy();
+    }
+
+    // Prepare the raw sound on the alarm stream, take audio focus and start looping it
+    private void startAlertSound(int soundResId) {
+        AudioAttributes attributes = null;
+        MediaPlayer player = new MediaPlayer();
+        try (AssetFileDescriptor afd = getResources().openRawResourceFd(soundResId)) {
+            if (afd == null) {
+                player.release();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                player.setAudioAttributes(attributes);
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Looping keeps the alert sounding until the user presses dismiss, the activity is
+            // destroyed or another app takes audio focus for good.
+            player.setLooping(true);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            Log.w("AlertActivity", "Could not prepare alert sound", e);
+            player.release();
+            return;
+        }
+
+        mediaPlayer = player;
+        requestAlertFocus(attributes);
+        // Volume keys adjust the alarm stream while the alert is showing
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
+        mediaPlayer.start();
+    }
+
+    // Ask other apps to pause while the alert sounds; the alert still plays if focus is denied
+    private void requestAlertFocus(AudioAttributes attributes) {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!holdsAudioFocus) {
+            Log.w("AlertActivity", "Audio focus not granted, playing alert sound anyway");
+        }
+    }
+
+    // Stop and release the sound, then give audio focus back
+    private void stopAlertSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
+        abandonAlertFocus();
+    }
+
+    private void abandonAlertFocus() {
+        if (!holdsAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        holdsAudioFocus = false;
+        focusRequest = null;
     }
 
     // Pad the view by the system bar insets
